The danger-work flow is hard to follow and risky to change. The success handler for the type list converts the data, opens the selection dialog, collects the user's choice and starts the next request, all in one deeply indented block. The confirm handler of the tips dialog also decides which page to open. The work-type code is handed to the explanation request twice, in two separate containers that could drift apart. Restructure the flow so each stage reads on its own and the choice travels in one place. Requests, dialogs, log output and navigation must stay exactly as they are.

The flow has four stages: fetch the work types, let the user pick one, fetch the explanation for that pick, and open a page once the user confirms. Today the first two live in a single onSuccess body. It unwraps myResponse.module, converts every FindDangerworkTypeSelectorBean to a FilterBean, shows a DangerWorkDialog, and defines an anonymous callback that fills an AddDangerousBean and launches the next request. By then the statements that matter sit twelve levels of indentation deep, and the order of the stages is lost among the braces.

Part of that depth does no work. baseActivity is assigned from a cast directly under an instanceof check, and it is final, so it can never be null inside the handlers that capture it. Both handlers of the first request still test it for null. Those tests always pass, so taking them out changes nothing at run time. They also mislead: a reader may take them for a check that the screen is still alive, which a null comparison on a captured reference cannot be.

The second emptiness test is just as inert. The code enters the conversion only when CollectionUtils.isNotEmpty(list) holds, and the loop adds exactly one FilterBean per entry with no filtering. A non-empty input therefore always gives a non-empty filterBeanList, and asking the question again can only give the same answer. One test at the top of the selection stage is enough, and it keeps the silent ending for a null or empty list.

The more troublesome awkwardness is in how the choice is passed on. The callback stores the code in addDangerousBean through setWorkType, reads it back with getWorkType, puts it in a new map under dangerType, and passes both the map and the bean to selectExplainByDangerworkType. The request uses the map, while the tips and the page URL use the bean. Nothing ties the two together, so a later change could ask for the explanation of one type and then open the page for another.

I want the bean to be the only carrier. selectExplainByDangerworkType can take the activity and the bean, and write dangerType from getWorkType() itself. The method then owns the parameter its endpoint needs, and a mismatch between the explanation and the page can no longer be expressed. It is private, so narrowing its parameter list reaches nothing outside this class, and its comment about the caller's map has to be reworded because there is no such map any more.

The other option is to keep the map and drop the bean, but the later stages need three values: the code, the display text and the applicant team. A map would turn typed getters into string keys for no gain. I could also write a small holder class of my own, but AddDangerousBean already carries exactly these values, so a new type would only duplicate it.

Once the map leaves that signature, the local map in the first request looks odd too. It is built, given the single pair selectType and dangerType, and copied whole into httpParams.getMap(). Putting the pair straight into that map leaves the same entry behind, because putAll with one pair has the same effect as one put. The existing putAll already relies on getMap() returning the live map, so I assume nothing new there. HashMap and Map then have no remaining use, and their imports can go.

For the structure itself I prefer a few private static methods in flow order to a separate flow class. Everything here is static, and the only state that crosses stages is the activity and the bean, both of which pass easily as arguments. A class with fields would add a lifetime to think about and would hide which stage needs what. So the success handler of the first request shrinks to one call, showDangerWorkDialog, which receives the activity and the module list.

showDangerWorkDialog keeps the conversion, the dialog and its callback together, since the converted list exists only to feed that dialog. I considered a separate converter as well, but a three-line loop with one consumer does not earn its own name. Inside the callback the log line still comes first with the same text, then the bean is filled through StrUtil.getDefaultValue as it is now, and then the explanation request starts.

The last stage gets the same treatment. The confirm handler currently builds the URL, chooses a route and navigates. None of that concerns the tips dialog, so I move it to openDangerWorkPage, which takes the activity and the bean. The default stays /common/hybridWebViewActivity, and /common/baseWebActivity still replaces it only when isUseNewWebView(url) is true. The handler then says just what confirming does. Registration still comes before show() for this dialog.

A concrete run shows the equivalence. Say the list holds one entry with the name Hot work and the code DH, and the user picks it with the title Team A. Today this builds new FilterBean("Hot work", "DH"), fills the bean with Team A, getServiceType() and getTitle(), and copies the work type into a map as dangerType. Assuming getServiceType() returns the code, as its use here suggests, the request carries DH. Under the new arrangement the bean gets the same three values and the request reads DH from it directly, so the parameters match.

The empty case is the other one worth tracing. With module equal to null or an empty list, the present handler fails the isNotEmpty test and falls out, with no dialog and no toast. Afterwards showDangerWorkDialog is entered with that same value, fails the same test and returns. A failed type-list request still only shows ex.getDisplayMessage(). I am deliberately not adding a message for an empty list, because that is a product decision and this work should be invisible to users.

Two details I leave alone on purpose. The selection dialog is shown before its callback is set, the reverse of the tips dialog; swapping them is probably harmless, but it depends on what the dialog does while showing, so it does not belong here. The variable also stays a raw DangerWorkDialog, because whether a parameterised form compiles depends on how that class declares its types, and that still has to be checked separately.

FunctionRouterHelper starts the flow with FunctionUtils.goDangerWork() and no arguments, and that entry point keeps its form. Tests should pin the hand-over points: a one-entry list leads to an explanation request whose dangerType equals the chosen code, a null or empty list opens nothing, and confirming the tips navigates with toUrl built from that same bean on either route. Static calls such as Api.getInstance() and ARouter.getInstance() probably make this awkward without a mocking tool, so at the least I would walk through the flow by hand with both web view outcomes.

@@ -37,9 +37,7 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Description：功能页面的工具类
@@ -60,12 +58,10 @@
         // shows no message.
         if (activity instanceof BaseActivity) {
             final BaseActivity baseActivity = (BaseActivity) activity;
-            Map<String, Object> map = new HashMap<>();
-            // The type list is requested with the single parameter selectType=dangerType, merged
-            // into the HttpParams map before it is encrypted.
-            map.put("selectType", "dangerType");
             HttpParams httpParams = new HttpParams(URLs.SELECT_DANGER_WORK_DICTYPE_URL);
-            httpParams.getMap().putAll(map);
+            // The type list is requested with the single parameter selectType=dangerType, put into
+            // the HttpParams map before it is encrypted.
+            httpParams.getMap().put("selectType", "dangerType");
             // Api.setSubscribe joins the encrypted request, the loading dialog and the callback;
             // exactly one of onError or onSuccess handles the outcome.
             Api.setSubscribe(Api.getInstance().getAPIService()
@@ -74,69 +70,55 @@
                     new ProgressSubscriberCallBack<Response<List<FindDangerworkTypeSelectorBean>>>() {
                         @Override
                         public void onError(ApiException ex) {
-                            if (baseActivity != null) {
-                                // A failed request only shows the exception's display message as a
-                                // toast, and no dialog opens.
-                                ToastUtils.show(ex.getDisplayMessage());
-                            }
+                            // A failed request only shows the exception's display message as a
+                            // toast, and no dialog opens.
+                            ToastUtils.show(ex.getDisplayMessage());
                         }
 
                         @Override
                         public void onSuccess(Response<List<FindDangerworkTypeSelectorBean>> myResponse) {
-                            if (baseActivity != null) {
-                                // The payload sits in the response's module field.
-                                List<FindDangerworkTypeSelectorBean> list = myResponse.module;
-                                // A null or empty list ends the flow silently, with no dialog and
-                                // no toast.
-                                if (CollectionUtils.isNotEmpty(list)) {
-                                    List<FilterBean> filterBeanList = new ArrayList<>();
-                                    for (FindDangerworkTypeSelectorBean findDangerworkTypeSelectorBean : list) {
-                                        String dicDateName = findDangerworkTypeSelectorBean.getDicDateName();
-                                        String dicDataCode = findDangerworkTypeSelectorBean.getDicDataCode();
-                                        // Each dictionary entry becomes a FilterBean built from
-                                        // its display name and code; the callback later reads the
-                                        // chosen bean through getServiceType and getTitle.
-                                        FilterBean bean = new FilterBean(dicDateName, dicDataCode);
-                                        filterBeanList.add(bean);
-                                    }
-                                    if (CollectionUtils.isNotEmpty(filterBeanList)) {
-                                        // The selection dialog receives the whole converted list.
-                                        DangerWorkDialog dangerWorkDialog = new DangerWorkDialog<>(baseActivity, filterBeanList);
-                                        dangerWorkDialog.show();
-                                        dangerWorkDialog.setDangerWorkDialogCallBack(new DangerWorkDialogCallBack<FilterBean>() {
-                                            @Override
-                                            public void getResult(FilterBean filterBean, String title) {
-                                                MLog.e(TAG, "得到的数据title:" + title + ",filterBean:" + filterBean);
-                                                AddDangerousBean addDangerousBean = new AddDangerousBean();
-                                                addDangerousBean.setApplicantTeam(StrUtil.getDefaultValue(title));
-                                                addDangerousBean.setWorkType(StrUtil.getDefaultValue(filterBean.getServiceType()));
-                                                addDangerousBean.setWorkTypeStr(StrUtil.getDefaultValue(filterBean.getTitle()));
-                                                // This new map is local to the callback; it sends
-                                                // the chosen work-type code under the key dangerType
-                                                // for the explanation request.
-                                                Map<String, Object> map = new HashMap<>();
-                                                map.put("dangerType", addDangerousBean.getWorkType());
-                                                // Chains into the second request, which carries the
-                                                // filled AddDangerousBean through to the tips dialog
-                                                // and the final URL.
-                                                selectExplainByDangerworkType(baseActivity, map, addDangerousBean);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                            // The payload sits in the response's module field.
+                            showDangerWorkDialog(baseActivity, myResponse.module);
                         }
                     });
         }
     }
 
+    // 显示作业类型选择弹窗
+    private static void showDangerWorkDialog(BaseActivity baseActivity, List<FindDangerworkTypeSelectorBean> list) {
+        // A null or empty list ends the flow silently, with no dialog and no toast.
+        if (CollectionUtils.isNotEmpty(list)) {
+            List<FilterBean> filterBeanList = new ArrayList<>();
+            for (FindDangerworkTypeSelectorBean typeBean : list) {
+                // Each dictionary entry becomes a FilterBean built from its display name and code;
+                // the callback later reads the chosen bean through getServiceType and getTitle.
+                filterBeanList.add(new FilterBean(typeBean.getDicDateName(), typeBean.getDicDataCode()));
+            }
+            DangerWorkDialog dangerWorkDialog = new DangerWorkDialog<>(baseActivity, filterBeanList);
+            dangerWorkDialog.show();
+            dangerWorkDialog.setDangerWorkDialogCallBack(new DangerWorkDialogCallBack<FilterBean>() {
+                @Override
+                public void getResult(FilterBean filterBean, String title) {
+                    MLog.e(TAG, "得到的数据title:" + title + ",filterBean:" + filterBean);
+                    // This bean is the only carrier of the user's choice: the explanation request,
+                    // the tips dialog and the final URL all read from it.
+                    AddDangerousBean addDangerousBean = new AddDangerousBean();
+                    addDangerousBean.setApplicantTeam(StrUtil.getDefaultValue(title));
+                    addDangerousBean.setWorkType(StrUtil.getDefaultValue(filterBean.getServiceType()));
+                    addDangerousBean.setWorkTypeStr(StrUtil.getDefaultValue(filterBean.getTitle()));
+                    selectExplainByDangerworkType(baseActivity, addDangerousBean);
+                }
+            });
+        }
+    }
+
     // 获取作业说明
-    private static void selectExplainByDangerworkType(Activity activity, Map<String, Object> map, AddDangerousBean addDangerousBean) {
-        // Builds the request for the SELECT_EXPLAIN_BY_DANGER_WORK_TYPE_URL endpoint from the
-        // caller's map (here only dangerType), then encrypts it in the same way as the type-list
-        // request.
+    private static void selectExplainByDangerworkType(Activity activity, AddDangerousBean addDangerousBean) {
+        // Builds the request for the SELECT_EXPLAIN_BY_DANGER_WORK_TYPE_URL endpoint with the
+        // chosen work-type code under the key dangerType, then encrypts it in the same way as the
+        // type-list request.
         HttpParams httpParams = new HttpParams(URLs.SELECT_EXPLAIN_BY_DANGER_WORK_TYPE_URL);
-        httpParams.getMap().putAll(map);
+        httpParams.getMap().put("dangerType", addDangerousBean.getWorkType());
         Api.setSubscribe(Api.getInstance().getAPIService()
                         .selectExplainByDangerworkType(URLs.SELECT_EXPLAIN_BY_DANGER_WORK_TYPE_URL, ECodeUtils.encryptionCode(httpParams.getMap())),
                 new LoadingDialog(activity),
@@ -160,23 +142,26 @@
                             // The callback is registered before show, so it is in place when the
                             // dialog appears; it runs only when the dialog reports confirmation.
                             dangerWorkTipsDialog.setDangerWorkTipsDialogCallBack(() -> {
-                                // The target page URL is built from the work-type code, its
-                                // display text and the applicant team collected in the first step.
-                                String url = UrlPath.getInstance().getDangerWorkUrl(addDangerousBean.getWorkType(), addDangerousBean.getWorkTypeStr(), addDangerousBean.getApplicantTeam());
-                                String routerUrl = "/common/hybridWebViewActivity";
-                                // The hybrid web view route is the default, and baseWebActivity
-                                // replaces it only when UrlPath decides this URL should use the
-                                // new web view.
-                                if (UrlPath.getInstance().isUseNewWebView(url)) {
-                                    routerUrl = "/common/baseWebActivity";
-                                }
-                                // The target page receives the built URL as the string extra
-                                // toUrl.
-                                ARouter.getInstance().build(routerUrl).withString("toUrl", url).navigation(activity);
+                                openDangerWorkPage(activity, addDangerousBean);
                             });
                             dangerWorkTipsDialog.show();
                         }
                     }
                 });
     }
+
+    // 打开所选作业类型的页面
+    private static void openDangerWorkPage(Activity activity, AddDangerousBean addDangerousBean) {
+        // The target page URL is built from the work-type code, its display text and the applicant
+        // team collected in the first step.
+        String url = UrlPath.getInstance().getDangerWorkUrl(addDangerousBean.getWorkType(), addDangerousBean.getWorkTypeStr(), addDangerousBean.getApplicantTeam());
+        String routerUrl = "/common/hybridWebViewActivity";
+        // The hybrid web view route is the default, and baseWebActivity replaces it only when
+        // UrlPath decides this URL should use the new web view.
+        if (UrlPath.getInstance().isUseNewWebView(url)) {
+            routerUrl = "/common/baseWebActivity";
+        }
+        // The target page receives the built URL as the string extra toUrl.
+        ARouter.getInstance().build(routerUrl).withString("toUrl", url).navigation(activity);
+    }
 }
